A text window can't be empty in every case. A zero-length window at the very end of the text, or any window on an empty text, is rejected. So asking a window for an empty sub-range at its own end fails, and so does building one over an empty tree. Empty windows should be allowed wherever their position lies within the text, and should read as empty.

Today the constructor runs `Checks.checkIndex(start, tree.length())` before any other check and then calls `seek(0)`. Its own comment says this means a window on an empty tree, or a zero-length window at the end, is rejected. Take a tree of length 10. `new TextCursor(tree, 10, 0)` fails, because 10 is not a valid index. `new TextCursor(tree, 3, 0)` passes the checks but still seeks to tree offset 3. That is harmless only because a real piece happens to live there.

The same limit leaks into `subSequence`. A cursor over offsets 7 to 10 has length 3. Calling `subSequence(3, 3)` on it passes `checkRange`, then builds `new TextCursor(tree, 10, 0)` and throws. Empty ranges are ordinary values for a `CharSequence`, so this is a gap in what the class offers, not a rare misuse.

I want an empty window to be valid for any start from 0 up to and including `tree.length()`. I also want it never to seek, since there is no character, and so no piece, to cache. The constructor gets a separate branch for `length == 0`. It checks `start >= 0 && start <= tree.length()` with `checkArgument`, stores start and a zero length, leaves `position` at 0 and returns. All other lengths, including negative ones, still take the existing path in the same order: `checkIndex`, then `length >= 0`, then the end bound, then `seek(0)`. Invalid non-empty arguments therefore fail exactly as before.

I considered making `seek` tolerate an offset equal to the tree length. That would depend on how `findChildIndex` behaves past the last piece, which I have not checked. It would also leave `piece` pointing at something that must never be read. Skipping the seek altogether is simpler and safe.

Once no piece is cached, every method must avoid touching `piece` on an empty window.
- `charAt` runs `checkIndex(index, 0)` first, so it always throws before reading.
- `toString` seeks only when `position != 0`, which an empty window never has. Its loop does not run, and it returns "".
- `getChars` needs care. An empty range passes `checkRange`, and if `position` differs from `start` it seeks. On a non-empty cursor, `getChars(length, length, ...)` would seek to the window end, which probably lands past the last piece when the window ends at the tree end.

So `getChars` returns right after the range checks whenever `start == end`. That matches its contract of copying nothing, and it also avoids needless seeks for empty ranges in the middle of a window.

The constructor comment must change, because rejecting empty windows is no longer true. Tests should pin down three things:
- `new TextCursor(tree, tree.length(), 0)` has length 0, reads back "" from `toString`, and `getChars(0, 0, ...)` leaves the buffer untouched.
- An empty tree accepts a start of 0.
- `subSequence(length, length)` on the 7-to-10 cursor now returns an empty sequence.

A start of -1 or `tree.length() + 1` with length 0 must still throw.

@@ -24,8 +24,17 @@
 
 	public TextCursor(TextTree tree, int start, int length) {
 		this.tree = tree;
-		// Start must be a valid index, so a window on an empty tree, or a zero-length window at
-		// the very end, is rejected.
+		if (length == 0) {
+			// An empty window holds no characters, so it may sit anywhere from the tree's start
+			// up to and including its end, even on an empty tree. It never seeks, because there
+			// is no piece to cache, and every read on it is either empty or out of range.
+			Checks.checkArgument(start >= 0 && start <= tree.length());
+			this.start = start;
+			this.length = 0;
+			position = 0;
+			return;
+		}
+		// A non-empty window must start at a valid index and end within the tree.
 		Checks.checkIndex(start, tree.length());
 		Checks.checkArgument(length >= 0);
 		Checks.checkArgument(start + length <= tree.length());
@@ -91,6 +100,11 @@
 	public void getChars(int start, int end, char[] buffer, int offset) {
 		Checks.checkArgument(buffer.length - offset >= end - start);
 		Checks.checkRange(start, end, length);
+		if (start == end) {
+			// Nothing to copy. Skipping the seek keeps empty ranges at the window end, and on
+			// empty windows, from looking up a piece that is not there.
+			return;
+		}
 		if (position != start) {
 			seek(start);
 		}
